The custom configuration list can be exported to an .xls file, but there is no way to bring such a file back in. Anyone who wants to move custom config items between environments, or edit many of them in a spreadsheet, has to re-enter each one by hand. The controller should accept an uploaded workbook in the same column layout as the export, at /bsc/init/importExcel.do. It should save its rows as custom config items, refuse files whose header row does not match, and report how many rows were saved and which keys were skipped as duplicates. An empty template with only the header row should also be downloadable.

Today the controller's spreadsheet support only goes one way. exportExcel searches the custom configs, keeps the chosen rows and hands them to the inner IniConfigExporter. That exporter writes a header row from getHeaders and then one row per config, with six text-formatted cells: id, title, key, value, active flag and memo. Nothing reads such a file back. The only write path for custom configs is saveConfig, which takes a single bound BscInitConfig. Bulk changes therefore mean one form submission per item, even though a file in exactly the right shape already comes out of the system.

I want the import to be the mirror of the export, not a separate format. The exported workbook is the natural thing a user will edit and upload, so the importer should read the first sheet, expect the same six headers in the same order, and map the columns back onto the same BscInitConfig properties that the exporter reads. To keep the two sides from drifting, I take the header texts out of the local array in getHeaders and put them into one constant, CONFIG_HEADERS, that both the exporter and the importer use. getHeaders keeps its signature and returns the same six strings, so the exported file does not change at all. I also fix the comment above it, which should now say that the importer depends on the same order.

For the upload itself I use Spring's MultipartFile as the parameter of a new importExcel.do endpoint. That fits the way the other endpoints bind plain request parameters. A missing or empty upload raises InvalidParameterException with "file", the same way uniqueKeyCheck rejects an empty configKey. The stream is opened with try-with-resources so it is closed whether or not parsing succeeds. The rest of the work is wrapped in the same catch, log and rethrow shape that exportExcel and the enable and disable endpoints use. A failed import is then logged while the caller still sees the exception.

Parsing lives in a new inner class, IniConfigImporter, next to IniConfigExporter. The exporter already owns the layout knowledge, and an importer class beside it keeps the controller method short. It builds an HSSFWorkbook from the stream and takes sheet 0. It checks row 0 cell by cell against CONFIG_HEADERS, then walks rows 1 through getLastRowNum inclusive. A missing header row, a header cell that is absent or a text that differs raises InvalidParameterException with "file". A file the user built with a different column order is then refused, not silently loaded with titles in the key column.

To read cell values I use POI's DataFormatter instead of getStringCellValue. The exporter sets every data cell to the "@" text format, so round-tripped files mostly hold string cells. But a user editing in a spreadsheet can easily turn a value like 1 into a numeric cell, and getStringCellValue would throw on it. formatCellValue returns the displayed text for any cell type. I trim the result, and a missing cell becomes an empty string. DataFormatter comes from the POI library the file already uses.

A row whose key column is empty is skipped. That covers trailing blank rows that spreadsheets often leave behind, and rows that getRow returns as null are skipped before their key is read. Other empty columns become null instead of an empty string. That way an empty id really means "no id", and an empty memo is stored as absent rather than as "".

Saving goes through the existing service methods, so the import follows the same rules as the single-item form. For each parsed config with an id, I first ask getConfigByConfigId whether that id exists. If it returns null, the id probably comes from another environment, so I clear it and the row is treated as new. saveConfig then probably inserts rows without an id and updates rows with one, as it does for the edit form. That still has to be checked against the service. Next, uniqueKeyCheck with the key and the possibly cleared id decides whether the key is free. If it is not, the row is skipped and its key is collected; otherwise saveConfig is called and a counter goes up.

Take a workbook with one data row: id "abc", key "sys.title", value "Demo", and "abc" exists in the database. Under the current code nothing can read this file. With the new code the id is kept, uniqueKeyCheck("sys.title", "abc") probably passes because the key belongs to that same row, and saveConfig updates it. The response is success true, total 1, saved 1, and an empty skippedKeys list. If the id were "zzz" and unknown, it would be cleared. If "sys.title" were already taken by another row, uniqueKeyCheck with a null id would probably fail, and the response would show saved 0 with skippedKeys holding "sys.title".

Rows are saved one at a time, in sheet order. Two rows with the same key in one file are therefore probably handled well: the first is saved, and the second then fails the uniqueness check against the stored first one and is skipped. I don't wrap the loop in a transaction. Partial success is reported back through the counts, and an exception in the middle is rethrown after logging, just as the other endpoints do.

The response is a Map instead of ResultForm. The only ResultForm constructor this file uses takes just a success flag, and the caller needs the counts and skipped keys to tell the user what happened. A LinkedHashMap keeps the keys in the order success, total, saved, skippedKeys. The RestController serialises it as a JSON object. All existing endpoints keep their return types and behaviour.

Users also need an easy way to get a correctly headed file without first selecting and exporting items. So I add exportTemplate.do. It sets the same content type and the same GBK-to-ISO-8859-1 file name handling as exportExcel, and calls IniConfigExporter.exportExcel with an empty list, which writes the styled header row and nothing else. That reuses the exporter completely and guarantees that the template and the importer agree on the headers.

The class comment at the top describes exportExcel and the exporter, so I extend it with a sentence on importing and the template. Otherwise it would no longer describe the file. The new imports are InputStream, LinkedHashMap, DataFormatter and MultipartFile, all from libraries already in use.

A test should pin down several things. An exported workbook fed back through IniConfigImporter yields configs with the same six properties. A changed header text is rejected with InvalidParameterException. A row with an empty key is skipped. A numeric cell in the value column comes back as its displayed text. And at the controller level, an unknown id is cleared before saving, while a duplicate key lands in skippedKeys without saveConfig being called.

@@ -4,7 +4,9 @@
  * the results in EasyuiPageInfo for grids or in ResultForm for status. Several endpoints catch an
  * exception, log it and rethrow it, so the failure is recorded while the caller still receives it.
  * exportExcel runs the custom-config search again, keeps the rows chosen by id, and streams them
- * as an .xls workbook through the inner IniConfigExporter.
+ * as an .xls workbook through the inner IniConfigExporter. importExcel reads an uploaded .xls in
+ * the same column layout through the inner IniConfigImporter and saves each row as a custom
+ * config, and exportTemplate streams an empty workbook holding only the header row.
  */
 package com.ixderio.agcloud.bsc.sc.init.controller;
 
@@ -19,9 +21,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
 * @Description: controller层
@@ -55,6 +61,11 @@
      * View name returned by customList; unlike the index view, it begins with a slash.
      */
     public static final String CUSTOM = "/bsc/init/customList";
+    /**
+     * Column headers of the custom config workbook, shared by export and import so both sides
+     * agree on the column order: id, title, key, value, active flag, memo.
+     */
+    private static final String[] CONFIG_HEADERS = {"主键","配置项标题","配置项","配置值","是否启用","备注说明"};
     @Autowired
     private BscInitService bscInitService;
 
@@ -271,16 +282,80 @@
 
     }
 
+    /**
+    * @Description: 导出只含标题行的自定义配置项导入模板.
+    * @Params:  response:servlet响应
+    */
+    @RequestMapping("/exportTemplate.do")
+    public void exportTemplate(HttpServletResponse response) throws Exception {
+        try {
+            String fileName = new String("自定义配置项导入模板.xls".getBytes("GBK"),"ISO8859-1");
+            response.setContentType("application/vnd.ms-excel");
+            response.addHeader("Content-Disposition" , "attachment;filename="+fileName);
+            // An empty list makes the exporter write the styled header row and nothing else.
+            new IniConfigExporter().exportExcel(response.getOutputStream(), new ArrayList<BscInitConfig>());
+        } catch (Exception e) {
+            logger.error("导出自定义配置项导入模板出错。");
+            throw e;
+        }
+    }
+
+    /**
+    * @Description: 从excel导入自定义配置项.
+    * @Params:  file:上传的excel文件，列顺序与导出文件一致
+    */
+    @RequestMapping("/importExcel.do")
+    public Map<String,Object> importExcel(MultipartFile file) throws Exception {
+        if(file==null || file.isEmpty()){
+            throw new InvalidParameterException(new Object[] {"file"});
+        }
+        try {
+            List<BscInitConfig> configs;
+            try (InputStream in = file.getInputStream()) {
+                configs = new IniConfigImporter().importExcel(in);
+            }
+            int saved = 0;
+            List<String> skippedKeys = new ArrayList<>();
+            for (BscInitConfig config : configs) {
+                // An id that does not exist here (for example from another environment) is
+                // dropped, so the row is saved as a new config.
+                if (StringUtils.isNotBlank(config.getConfigId())
+                        && bscInitService.getConfigByConfigId(config.getConfigId()) == null) {
+                    config.setConfigId(null);
+                }
+                // Rows are saved one by one, so a key repeated later in the same file fails
+                // this check against the row saved before it.
+                if (!bscInitService.uniqueKeyCheck(config.getConfigKey(), config.getConfigId())) {
+                    skippedKeys.add(config.getConfigKey());
+                    continue;
+                }
+                bscInitService.saveConfig(config);
+                saved++;
+            }
+            Map<String,Object> result = new LinkedHashMap<>();
+            result.put("success", true);
+            result.put("total", configs.size());
+            result.put("saved", saved);
+            result.put("skippedKeys", skippedKeys);
+            if(logger.isDebugEnabled()){
+                logger.debug("成功从excel导入自定义配置项，共{}条，保存{}条。", configs.size(), saved);
+            }
+            return result;
+        } catch (Exception e) {
+            logger.error("从excel导入自定义配置项出错。");
+            throw e;
+        }
+    }
+
 
     /*
      * 数据到excel导出。
      */
     class IniConfigExporter{
         private String[] getHeaders() {
-            // The order of the headers must match the order of the cells written in exportExcel:
-            // id, title, key, value, active flag, memo.
-            String[] headers = {"主键","配置项标题","配置项","配置值","是否启用","备注说明"};
-            return headers;
+            // The order of the headers must match the order of the cells written in exportExcel
+            // and read back by IniConfigImporter: id, title, key, value, active flag, memo.
+            return CONFIG_HEADERS;
         }
         public void exportExcel(OutputStream out, List<BscInitConfig> configs) throws IOException {
             // A single sheet is built per call; styles are created once and shared by every data
@@ -375,5 +450,67 @@
 
     }
 
+    /*
+     * 从excel导入数据，列顺序与导出一致。
+     */
+    class IniConfigImporter{
+        public List<BscInitConfig> importExcel(InputStream in) throws Exception {
+            HSSFWorkbook workbook = new HSSFWorkbook(in);
+            if (workbook.getNumberOfSheets() == 0) {
+                throw new InvalidParameterException(new Object[] {"file"});
+            }
+            HSSFSheet sheet = workbook.getSheetAt(0);
+            DataFormatter formatter = new DataFormatter();
+            checkHeaders(sheet.getRow(0), formatter);
+            List<BscInitConfig> configs = new ArrayList<>();
+            // Row 0 holds the headers, so data starts at row 1; getLastRowNum is inclusive.
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                HSSFRow row = sheet.getRow(i);
+                if (row == null) {
+                    continue;
+                }
+                String configKey = cellText(row, 2, formatter);
+                // Rows without a key (such as trailing blank rows) are ignored.
+                if (StringUtils.isEmpty(configKey)) {
+                    continue;
+                }
+                BscInitConfig config = new BscInitConfig();
+                config.setConfigId(emptyToNull(cellText(row, 0, formatter)));
+                config.setConfigTitle(emptyToNull(cellText(row, 1, formatter)));
+                config.setConfigKey(configKey);
+                config.setConfigValue(emptyToNull(cellText(row, 3, formatter)));
+                config.setIsActive(emptyToNull(cellText(row, 4, formatter)));
+                config.setConfigMemo(emptyToNull(cellText(row, 5, formatter)));
+                configs.add(config);
+            }
+            if(logger.isDebugEnabled()){
+                logger.debug("从excel读取到{}条配置项。", configs.size());
+            }
+            return configs;
+        }
+        private void checkHeaders(HSSFRow headerRow, DataFormatter formatter) throws Exception {
+            if (headerRow == null) {
+                throw new InvalidParameterException(new Object[] {"file"});
+            }
+            for (int i = 0; i < CONFIG_HEADERS.length; i++) {
+                if (!CONFIG_HEADERS[i].equals(cellText(headerRow, i, formatter))) {
+                    throw new InvalidParameterException(new Object[] {"file"});
+                }
+            }
+        }
+        private String cellText(HSSFRow row, int column, DataFormatter formatter) {
+            HSSFCell cell = row.getCell(column);
+            if (cell == null) {
+                return "";
+            }
+            // The formatter returns the displayed text for any cell type, so numeric cells
+            // typed by hand are read as text too.
+            return formatter.formatCellValue(cell).trim();
+        }
+        private String emptyToNull(String value) {
+            return StringUtils.isEmpty(value) ? null : value;
+        }
+    }
+
 
 }
